The two JSON helpers on the key collection each build their own Gson setup inline, and the map type token sits inside the read path. Only a comment says that reading must use the same settings as writing. Nothing in the code enforces it, so changing one side later could quietly make stored or parcelled key maps unreadable. The class should define its serialization setup once, shared by reading and writing. `fromJson` and `toJson` must keep their exact current results: null for an empty map, null on malformed input, and the same JSON text.

Today `fromJson` and `toJson` each call `new GsonBuilder().enableComplexMapKeySerialization().create()` on every use. `fromJson` also builds an anonymous `TypeToken<Map<Integer, RemoteKey>>` subclass inline and asks it for the type. Whether a map survives a round trip depends on both chains staying identical. The only thing tying them together is the comment in `fromJson` saying it "Uses the same Gson settings as toJson". That is a promise written as prose and duplicated as code, and that is the weakness I want to remove.

Round-trip correctness matters for this class because of how it is used. The device mapper stores `KeyCollection.toJson(...)` into the database entity. `Device` rebuilds its collection through `KeyCollection.fromJson(keysJson)`. The Parcelable path also goes through `toJson` in `writeToParcel` and through `fromJson` in the Parcel constructor. If someone later adds a setting to one builder and forgets the other, saved devices would probably stop reading back. Because `fromJson` swallows `JsonParseException` and returns null, that failure would show up only as an empty key map.

The fix is to hold the configuration in one place. I plan two private static final constants in the constants section, next to `CREATOR`. `GSON` is the single configured instance, and `ENTRIES_TYPE` is the `Type` of `Map<Integer, RemoteKey>`. `fromJson` becomes `GSON.fromJson(json, ENTRIES_TYPE)` and `toJson` becomes `GSON.toJson(entries)`. That needs two new imports: `com.google.gson.Gson` and `java.lang.reflect.Type`.

I also considered a private static factory method that returns a fresh builder result on each call. It would remove the textual duplication but keep the per-call construction, and it adds nothing a constant does not. Gson instances are immutable and safe to share across threads once created, so one static instance is the simpler choice. The type token has no state either, so hoisting it out of `fromJson` means reading no longer creates an anonymous subclass instance on every call.

I deliberately keep `toJson` calling `toJson(entries)` without the type argument. Passing `ENTRIES_TYPE` there would look more symmetric. But Gson would then pick adapters from the declared type instead of the runtime type. That is very probably harmless for a `HashMap`, but it is not something I want to risk when the stored format has to stay byte for byte the same. The point is shared configuration, not a change in how values are serialized.

Some behaviour must stay exactly as it is, so I am checking the edge cases. An empty map still fails the `entries.size() > 0` guard, so `toJson` still returns null. A null string handed to `fromJson`, which is what an empty collection parcels as, still gives null, because Gson returns null for null input. The constructor then still turns that null into a fresh `HashMap`. Malformed input such as the string "{" still throws a `JsonParseException` subclass inside the try block. It is still printed and still leads to null. The `JsonIOException` catch in `toJson` stays where it is.

Two concrete inputs make the equivalence clear. Take a collection holding a single key at position 101, the slot the gesture settings read for long-press-then-swipe-up. Today `toJson` writes a JSON object whose one member is named "101", because the complex key mode falls back to plain object members for primitive keys. After the change the same `GSON` instance, built with the same builder call, writes the same text. `fromJson` on that text yields a map with Integer key 101 in both versions. For an empty collection, `writeToParcel` writes a null string before and after, and reading it back gives an empty collection in both cases.

Static initialisation order is worth a thought. `CREATOR` is declared first, and the two new constants follow it. Nothing in `CREATOR`'s construction touches `fromJson`. Any later call to `createFromParcel` happens only after the class is fully initialised. So `GSON` and `ENTRIES_TYPE` are always set by the time they are used.

Some comments need mending. The comment in `fromJson` should now point at the shared instance instead of promising settings that merely match. The header comment says the map is parcelled "as a JSON string built with Gson". I will extend it to say that reading and writing share one Gson configuration, because that is now a guarantee of the class rather than a convention. The short javadoc on `GSON` records why both directions must go through it.

Public signatures do not change. `fromJson(String)` and `toJson(Map)` stay static and public with the same return types, and no caller needs adjusting. A test should pin the round trip. Build a map with a couple of keys at positions such as 101 and 108, pass it through `toJson` and `fromJson`, and assert the resulting map equals the original. It should also assert that `toJson` of an empty map is null, and that `fromJson` of null and of "{" both return null.

@@ -1,5 +1,6 @@
 /*
- * Maps int positions to RemoteKey values and parcels the map as a JSON string built with Gson. A
+ * Maps int positions to RemoteKey values and parcels the map as a JSON string built with Gson;
+ * reading and writing share one Gson configuration and one map type, so they cannot drift apart. A
  * null map given to the constructor becomes an empty one, and put with a null value removes the
  * position, so put never stores a null value. An empty map is written as a null string; reading
  * that back parses to null, which again becomes an empty map.
@@ -9,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlezo.remote.core.RemoteKey;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
             return new KeyCollection[size];
         }
     };
+
+    /**
+     * Type of the parcelled map, used when reading it back in {@link #fromJson(String)}.
+     */
+    private static final Type ENTRIES_TYPE = new TypeToken<Map<Integer, RemoteKey>>()
+    {
+    }.getType();
+
+    /**
+     * The single Gson instance used by both {@link #fromJson(String)} and {@link #toJson(Map)}.
+     * Complex map key serialization keeps the Integer positions readable as written, so reading
+     * and writing must never use different settings.
+     */
+    private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
 
 
 
@@ -95,12 +112,10 @@
     {
         try
         {
-            // Uses the same Gson settings as toJson so the Integer keys read back as written. On
-            // malformed JSON the exception is printed and null is returned, which the constructor
-            // turns into an empty map.
-            return new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, new TypeToken<Map<Integer, RemoteKey>>()
-            {
-            }.getType());
+            // Reads through the shared GSON instance that toJson writes with, so the Integer keys
+            // read back as written. On malformed JSON the exception is printed and null is
+            // returned, which the constructor turns into an empty map.
+            return GSON.fromJson(json, ENTRIES_TYPE);
         }
         catch (JsonParseException e)
         {
@@ -115,7 +130,7 @@
         try
         {
             // Only non-empty maps are encoded; an empty map yields null.
-            if (entries.size() > 0) return new GsonBuilder().enableComplexMapKeySerialization().create().toJson(entries);
+            if (entries.size() > 0) return GSON.toJson(entries);
         }
         catch (JsonIOException e)
         {
